The number that identifies a record's type is just each DataType constant's position in the enum. Nothing in the statistics constants lets code turn that number, or the string form that appears in an upload, back into a DataType. Anyone reading queued or uploaded records has to redo the ordinal arithmetic by hand. The numbering also silently depends on declaration order.

Each type should carry a fixed code, with a way to look a type up from an int or a string. Today's numbers must stay exactly as they are, since sent and stored data rely on them.

Today the DataType enum is a single line of 23 bare constants, ONRESUME through HEARTBEAT. Its doc comment warns that the constants get ordinals in declaration order. Inserting or reordering entries shifts the ordinal of every later constant and of any value stored by ordinal. That warning is the whole protection the number has. The rest of the program treats the ordinal as the wire value: a test checks that the "t" parameter of an upload equals String.valueOf(CUSTOMEEVENT.ordinal()), and another derives a start type from APPSTARTTIME.ordinal().

So the type number is sent to a server and probably kept in queued records. Yet the only thing tying a number to a meaning is where a constant sits in a list. Going the other way also has no support. Given "13" from an upload, or a number read back from a queue, the only route back to a DataType is values()[n]. That throws ArrayIndexOutOfBoundsException for anything past 22 and needs a separate Integer.parseInt with its own error handling. The file names everything else about a record, such as field names, preference keys and the record separator, but not the parameter name that carries the type.

What I want is three things. First, every DataType gets an explicit code written beside it, so the number no longer depends on order. Second, there is a reverse lookup from an int and from a string. Third, a top-level constant names the "t" parameter, next to the other top-level names such as PAGENUMBER and VIEWTP. All three sit in this file, because this file is where the record vocabulary lives.

The codes must equal today's ordinals exactly, or every existing caller and every stored record would change meaning. Counting the current declaration gives ONRESUME 0, ONPAUSE 1, CLICK 2, SERACH 3, REGISTER 4, HOTPICTURE 5, COOKIE 6, GOODS 7, STOCK 8, EXPOSURE 9, SHOPPINGCART 10, ORDER 11, PAY 12, CUSTOMEEVENT 13, PLAY 14, PLAYONLINE 15, APPSTART 16, APPSTARTTIME 17, APPENDTIME 18, PAGEIN 19, LOGIN 20, PUSH 21 and HEARTBEAT 22. I keep the declaration order as well, so ordinal() goes on returning those same numbers. A caller that still uses ordinal() or name(), such as the test or StatisticsManager, sees no difference. The enum's constant names stay untouched, misspellings like SERACH and CUSTOMEEVENT included, because other classes refer to them.

One alternative the code suggests is to leave the enum bare and add a static helper that indexes values(). That keeps the fragile coupling the comment warns about, and it only moves the bounds check somewhere else. The other alternative is to compute a code from name() or some hash. That would change the numbers on the wire, which the server and saved data rest on. Explicit constructor arguments are the only form that both keeps the numbers and makes them visible at the point of declaration.

I also have to decide where to put the code and the lookup. The nested *Key classes are inner classes, so before Java 16 they cannot declare static methods or non-constant static fields. An enum, though, is implicitly static even when nested, so it can hold a private final int code, a constructor, an accessor and a static map. Everything therefore goes inside DataType itself, and none of the *Key classes needs to change.

For the lookup I use a HashMap from Integer to DataType, filled in a static block over values(). Enum static fields are initialised after the constants, so values() is complete by then. Map.put returns the previous entry, so the same loop doubles as a guard. If two constants were ever given the same code, class initialisation fails with an IllegalStateException naming both constants, instead of one type silently shadowing another. A plain linear scan over 23 entries would be fast enough, but it would not catch a duplicate. The map needs java.util.HashMap and java.util.Map, so those two imports go under the package line.

The int lookup returns null for an unknown code rather than throwing. Callers reading old or foreign data need a cheap way to say "not one of ours". Throwing would push every caller into a try block. The string variant exists because upload parameters and stored text arrive as strings. It returns null for a null argument, trims surrounding whitespace, and returns null when Integer.parseInt rejects the text, so one call covers the whole path from raw parameter to type.

Here are two examples. With the present lines, the string "13" taken from an upload maps back only through values()[Integer.parseInt("13")], which gives CUSTOMEEVENT. The string "23" does the same and throws ArrayIndexOutOfBoundsException, because there are only 23 constants, indexed 0 to 22. With the new lines, fromCode("13") gives CUSTOMEEVENT, fromCode(" 17 ") gives APPSTARTTIME, and fromCode("23"), fromCode("abc") and fromCode((String) null) all give null. In the forward direction, CUSTOMEEVENT.code() is 13, and so is CUSTOMEEVENT.ordinal(), as before.

The "t" name constant is the smallest part. The parameter is probably assembled elsewhere in the statistics code with the literal "t", and I do not touch that here. I only give the name a home alongside SDK_NAME and VIEWTP, so that readers and tests can refer to it rather than repeat the literal. Its value is exactly "t", so nothing sent changes.

Two comments become inaccurate or incomplete. The enum's doc comment currently says that reordering shifts stored values. That is now only true for code that still uses ordinal(). I rewrite it to say that each constant carries a fixed report code equal to its current ordinal, that a new constant needs an unused code, and that code() rather than ordinal() should be used for anything sent or stored. The file header lists "the DataType enum" among its contents, and I extend that phrase to mention the fixed codes.

A test should pin down several things. For every DataType, code() equals ordinal() as things stand, which is the compatibility promise. fromCode(t.code()) returns t for every constant. fromCode returns null for -1, 23, "abc", an empty string and null, and it accepts surrounding whitespace. The "t" constant's value is "t", which lets the existing upload test use it. The duplicate guard is hard to exercise without a second enum, so I would leave it to review.

What stays as it is matters as much as what is new. The constant names, their order, their ordinals and their name() strings are unchanged, so trackEvent, shouldSend, setTypeParams and the assignments of ONPAUSE, REGISTER, PAY, PLAY and PAGEIN in the player-side manager all compile and behave as now. Only a new accessor, two new static lookups and one new string constant become available.

@@ -1,18 +1,26 @@
 /*
  * Holds the string constants of the statistics code: top-level field names and fixed strings,
  * preference key names in PrefrenceKey, short field names for each kind of record in the *Key
- * classes, and the DataType enum. The nested classes are inner rather than static, but every field
+ * classes, and the DataType enum with its fixed report codes and the name of the parameter that
+ * carries them. The nested classes are inner rather than static, but every field
  * is a compile-time constant, so it is read as StatisticConstant.PageInfoKey.PAGENAME without an
  * instance. Many values are shared across classes, as noted below, so changing one value makes it
  * differ from its matches elsewhere.
  */
 package com.mivaro.newstatistics.tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatisticConstant {
     public static final String PAGENUMBER = "sec";
     /*模块区分*/
     public static final String SDK_NAME = "sdknm";
     public static final String VIEWTP = "viewtp";
+    /**
+     * Name of the parameter that carries a record's type, as the decimal form of DataType.code().
+     */
+    public static final String DATATYPE_PARAM = "t";
     /**
      * A javascript: URL; loading it in a web view runs the statement, which sets navigator.sakey
      * to 2001 on the page.
@@ -338,11 +346,84 @@
 
 
     /**
-     * The 23 constants get ordinals in declaration order, so inserting or reordering entries
-     * shifts the ordinal of every later constant and of any value stored by ordinal.
+     * Each of the 23 constants carries a fixed report code, the number sent as a record's type and
+     * stored with queued records. The codes equal the ordinals the constants have in declaration
+     * order, so ordinal() still returns the same numbers, but the codes do not depend on that
+     * order: a new constant must take a code that is not yet used, and reordering entries leaves
+     * every code as it is. Use code() rather than ordinal() for anything that is sent or stored,
+     * and fromCode to turn such a value back into a DataType.
      */
     public enum DataType {
-        ONRESUME, ONPAUSE, CLICK, SERACH, REGISTER, HOTPICTURE, COOKIE, GOODS, STOCK, EXPOSURE, SHOPPINGCART, ORDER, PAY, CUSTOMEEVENT, PLAY, PLAYONLINE, APPSTART, APPSTARTTIME, APPENDTIME, PAGEIN, LOGIN, PUSH, HEARTBEAT
+        ONRESUME(0),
+        ONPAUSE(1),
+        CLICK(2),
+        SERACH(3),
+        REGISTER(4),
+        HOTPICTURE(5),
+        COOKIE(6),
+        GOODS(7),
+        STOCK(8),
+        EXPOSURE(9),
+        SHOPPINGCART(10),
+        ORDER(11),
+        PAY(12),
+        CUSTOMEEVENT(13),
+        PLAY(14),
+        PLAYONLINE(15),
+        APPSTART(16),
+        APPSTARTTIME(17),
+        APPENDTIME(18),
+        PAGEIN(19),
+        LOGIN(20),
+        PUSH(21),
+        HEARTBEAT(22);
+
+        private static final Map<Integer, DataType> BY_CODE = new HashMap<Integer, DataType>();
+
+        static {
+            for (DataType type : values()) {
+                DataType previous = BY_CODE.put(Integer.valueOf(type.code), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate DataType code " + type.code + ": " + previous + ", " + type);
+                }
+            }
+        }
+
+        private final int code;
+
+        DataType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The report code of this type, as sent and stored.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given report code, or null if no type has it.
+         */
+        public static DataType fromCode(int code) {
+            return BY_CODE.get(Integer.valueOf(code));
+        }
+
+        /**
+         * Returns the type whose report code is written in the given text, such as the value of
+         * the DATATYPE_PARAM parameter. Surrounding whitespace is ignored; null, text that is not
+         * a number and unknown codes give null.
+         */
+        public static DataType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
